The rules that turn a Verizon error code into a MoPub error are written out twice, once for full-screen ads and once for native ads. The two copies already differ in form: only one lists -3, and a comment has to explain that the result is the same anyway. Anyone who changes the meaning of a code must remember both places, and nothing warns them if they forget one. Rewrite the error conversion so that the meaning of each code is decided once for both ad formats. Every input must still give the same MoPub error as today.

Both converters do two jobs at once. They decide what a Verizon error code means, and they pick the constant that expresses this meaning in one particular MoPub enum. The second job really differs between MoPubErrorCode and NativeErrorCode. The first does not, yet it is written out in full in convertErrorInfoToMoPub and again in convertErrorInfoToMoPubNative, including the check for a missing ErrorInfo.

The copies have already drifted in form. The full-screen converter has an arm for -3 that returns NETWORK_INVALID_STATE, and its else branch returns the same constant. The native converter has no -3 arm, so -3 reaches else there. The outcome matches, but a reader only learns that from the comment saying it is the same mapping without a -3 arm. A comment that has to reassure the reader that two blocks agree is a good sign that the rule belongs in one place.

The practical risk lies in the next change. Suppose a further code should count as a timeout. Today I would have to add an arm to both when expressions. If I forgot the native one, it would still compile, because its else branch accepts every integer, and the same failure would then be reported as a timeout for one format and as an invalid state for the other.

So I split the two jobs. A private enum, ErrorKind, names the four meanings that the present code distinguishes: NO_FILL, TIMEOUT, INVALID_STATE and UNSPECIFIED. A private function, classify, takes the nullable ErrorInfo and returns one of them, and it is the only place that looks at the integer code. Each converter then becomes a when over the kind and only chooses its own MoPub constant.

The converters deliberately have no else branch. Because each when is the returned expression and its subject is an enum, Kotlin requires it to cover every entry. If someone later adds a fifth kind, neither converter compiles until it has an answer for it. That is exactly the warning the present form cannot give. The else branch survives only in classify, where the subject is an open-ended integer and a fallback is really needed.

I considered giving each enum entry its two MoPub constants as constructor properties, which would make the converters one line each. The drawback is that converting a full-screen error would then also initialise NativeErrorCode, since the entries are all built together. At present the full-screen converter touches only MoPubErrorCode. An app that ships without the native ad classes is probably rare, but I see no reason to tie the two formats together at run time just to save a few lines. Keeping the constants inside the converters preserves that separation.

Another option is to have the native converter call the full-screen one and translate its MoPubErrorCode result. That would remove the duplicate too, but it makes one output enum the input vocabulary of the other, and MoPubErrorCode probably has many more constants than these four. The native side would then need an else branch again, and the compile-time check would be lost. A small enum of our own states the possible meanings more honestly.

The code -3 needs a decision, because today it has an arm that makes no difference to the result. I let it fall into the else branch of classify and say so in the comment there. Giving it a kind of its own would force both converters to handle a distinction that neither MoPub result expresses. If -3 ever deserves a different MoPub error, a new kind can be introduced at that point, and both formats will have to deal with it.

Two inputs show that the results hold. With an errorCode of -2, the present full-screen converter returns MoPubErrorCode.NETWORK_TIMEOUT and the native one returns NativeErrorCode.NETWORK_TIMEOUT. Under the new code classify returns TIMEOUT, and the converters map that to the same two constants. With an errorCode of -3, the present code gives NETWORK_INVALID_STATE through the explicit arm on one side and through else on the other. Afterwards classify returns INVALID_STATE once, and both converters give NETWORK_INVALID_STATE.

A null ErrorInfo stays separate from an unknown code. Today it returns UNSPECIFIED before any code is read, whereas an unknown code such as 5 gives NETWORK_INVALID_STATE. I keep the null check as the first step of classify, so the two cases cannot merge. It also means that the smart cast to a non-null ErrorInfo happens in one function instead of two.

For callers nothing moves. Both converters keep their names, the @JvmStatic annotation, the nullable parameter and the nullable return type. The return types could be tightened, since neither function ever returns null, but that is a different question and I leave the signatures alone. The adapter and bidding code that calls setUpPrivacy and setRequestMetadata does not depend on the error mapping at all. The description at the top of the file does need a new sentence, because the converters no longer map a code directly onto a MoPub enum.

A test should pin down the whole table through the two public converters and not through the private function. For each of null, -1, -2, -3 and an unknown code such as 5, it should check both the MoPubErrorCode and the NativeErrorCode. A further check that the two results have the same constant name for each input would state the real requirement, namely that the formats agree. All of these expectations also hold for the present code, so the test can be written first and should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Translates Verizon ad SDK results and MoPub privacy state into the forms the other side expects.
- * Two converters map a Verizon ErrorInfo code onto MoPub's full-screen or native error enums.
+ * A Verizon ErrorInfo is first classified into an ErrorKind, the one place that knows what each
+ * code means. Two converters then express that kind in MoPub's full-screen or native error enum.
  * setRequestMetadata builds user targeting metadata only when user data may be shared, and
  * setUpPrivacy pushes location permission and GDPR/CCPA consent into VASAds. The object keeps no
  * state, and each call reads the current privacy flags afresh.
@@ -22,41 +23,39 @@
 
 object Verizon {
 
+  /*
+   * What a Verizon failure means, independent of the MoPub enum that reports it. The converters
+   * below cover every kind without an else branch, so a new kind does not compile until both the
+   * full-screen and the native side have an answer for it.
+   */
+  private enum class ErrorKind {
+    NO_FILL,
+    TIMEOUT,
+
+    // Every code that has no more specific kind.
+    INVALID_STATE,
+
+    // There was no ErrorInfo to read a code from.
+    UNSPECIFIED
+  }
+
   @JvmStatic
   fun convertErrorInfoToMoPub(errorInfo: ErrorInfo?): MoPubErrorCode? {
-    if (errorInfo == null) {
-      return MoPubErrorCode.UNSPECIFIED
-    }
-
-    // Only -1 and -2 get their own codes; -3 and any other value, for example 5, give
-    // NETWORK_INVALID_STATE, while a null ErrorInfo gives UNSPECIFIED.
-    return when (errorInfo.errorCode) {
-
-      -3 -> MoPubErrorCode.NETWORK_INVALID_STATE
-
-      -2 -> MoPubErrorCode.NETWORK_TIMEOUT
-
-      -1 -> MoPubErrorCode.NETWORK_NO_FILL
-
-      else -> MoPubErrorCode.NETWORK_INVALID_STATE
+    return when (classify(errorInfo)) {
+      ErrorKind.NO_FILL -> MoPubErrorCode.NETWORK_NO_FILL
+      ErrorKind.TIMEOUT -> MoPubErrorCode.NETWORK_TIMEOUT
+      ErrorKind.INVALID_STATE -> MoPubErrorCode.NETWORK_INVALID_STATE
+      ErrorKind.UNSPECIFIED -> MoPubErrorCode.UNSPECIFIED
     }
   }
 
   @JvmStatic
   fun convertErrorInfoToMoPubNative(errorInfo: ErrorInfo?): NativeErrorCode? {
-    if (errorInfo == null) {
-      return NativeErrorCode.UNSPECIFIED
-    }
-
-    // Same mapping as above but without a -3 arm; -3 still falls into the else branch and gives
-    // NETWORK_INVALID_STATE.
-    return when (errorInfo.errorCode) {
-
-      -2 -> NativeErrorCode.NETWORK_TIMEOUT
-
-      -1 -> NativeErrorCode.NETWORK_NO_FILL
-
-      else -> NativeErrorCode.NETWORK_INVALID_STATE
+    return when (classify(errorInfo)) {
+      ErrorKind.NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
+      ErrorKind.TIMEOUT -> NativeErrorCode.NETWORK_TIMEOUT
+      ErrorKind.INVALID_STATE -> NativeErrorCode.NETWORK_INVALID_STATE
+      ErrorKind.UNSPECIFIED -> NativeErrorCode.UNSPECIFIED
     }
   }
 
@@ -105,4 +104,19 @@
 
     VASAds.setPrivacyData(gdprMap)
   }
+
+  // The only place that interprets Verizon's numeric codes, shared by both converters.
+  private fun classify(errorInfo: ErrorInfo?): ErrorKind {
+    if (errorInfo == null) {
+      return ErrorKind.UNSPECIFIED
+    }
+
+    // Only -1 and -2 have a kind of their own; -3 and any other value, for example 5, count as
+    // INVALID_STATE.
+    return when (errorInfo.errorCode) {
+      -1 -> ErrorKind.NO_FILL
+      -2 -> ErrorKind.TIMEOUT
+      else -> ErrorKind.INVALID_STATE
+    }
+  }
 }
